Only the xp liquid can have artwork of its own. Its texture choice is a hard-wired special case, and every other liquid the mod registers gets the shared tinted base. Giving another liquid its own textures means writing another special case, and code that knows only a liquid's registry name has to repeat the decision itself.

Which textures a mod liquid uses, and whether they are tinted, should be declared per liquid in one place. The answer should be available both for a fluid and for a registry name. Everything drawn today must look exactly the same.

The method de picks sprites through a chain of branches. Lava gets the vanilla lava sprites and xp gets XP_PARADA and XP_CORRENTE, both with a tint of 0xFFFFFF. Any liquid the mod registers gets BASE_PARADA and BASE_CORRENTE with the registry colour, and everything else gets water with that colour. Having its own artwork is therefore not a property of a liquid here. It is a branch that exists for xp alone, backed by a predicate written for xp alone.

The cause is that the lookup throws away the useful part of its result. doMod walks every entry of IndustryRegistry.LIQUIDS, finds the one whose source or flowing fluid matches, and returns only true. The caller learns that the fluid belongs to the mod but not which liquid it is, so ehXp has to ask separately with the same source-or-flowing comparison. A second liquid with its own art would need a third copy of that comparison and one more branch ahead of the tinted case.

The same gap shows on the registration side. The client code that builds the block materials picks between the XP and BASE constants with its own xp test, because nothing here answers the question for a registry name. A new liquid with its own art would have to be taught to both places, and forgetting one would give a liquid that looks one way in the world and another way in a cable.

I make the lookup return the registry key, or null when the fluid is not the mod's, and let the key select the texture. A small map, PROPRIAS, lists the liquids with their own textures, and whatever it does not list falls back to BASE. Each texture is a pair of identifiers plus a flag saying whether the registry colour applies. That flag matters because xp is drawn uncoloured, while another liquid might well want its own shape and still take its registry colour.

I considered adding a parameterised version of ehXp and another branch per liquid. That is shorter today, but it keeps the decision in control flow, where code holding only a name cannot reach it. I also considered looking for texture files named after the key. That would make the choice depend on which resources happen to be loaded and would need a lookup while drawing, so an explicit table is the better fit. Putting the textures on the registry's Liquid would also work, but it would push client-side artwork into a class that is probably shared with the server.

The new texture type holds Identifier values, not SpriteId. The material constructors on the registration side already take the Identifier constants, so daChave can feed them directly, and de wraps both identifiers with atlas when it builds the Pele. That is why vanilla has to return a plain Identifier: its results now go into a Textura first and reach the block atlas in the same final step as the mod's textures. The names and types of the existing constants, of de and of Pele stay as they are, so the cable renderer and the material registration keep compiling and get the same values.

Take the xp source fluid. Under the present lines ehXp matches it and de returns XP_PARADA, XP_CORRENTE and 0xFFFFFF without reading the colour. Under the new lines chaveDe returns "liquid_xp", the map gives the same two identifiers with tingida false, and the tint is again 0xFFFFFF. For another registered liquid whose colour is 0x80FF8800, both versions give the base pair and 0xFF8800, since the mask still drops the alpha byte. By name, daChave("liquid_xp") yields the untinted xp pair, and a name with no entry yields the tinted base.

There are a few edges to respect. Lava must still be tested first, so that it never reaches the registry lookup or the colour. Map.of rejects a null key even in getOrDefault, so the null that means the fluid is not the mod's has to be handled before daChave is called, and that case falls through to water. daChave does not check that a name is registered; it answers with the base, which is the sensible default for a liquid being set up. If liquid_xp were not registered, chaveDe could never return it, so ehXp would still be false for every fluid.

ehXp stays public and now compares the key it gets from chaveDe. It walks the registered liquids instead of doing one direct lookup, which is the same walk de already does for ordinary mod liquids. In exchange, the source-or-flowing rule exists once. This assumes that a fluid belongs to only one entry and that LIQUIDS is keyed by String; the existing get("liquid_xp") call suggests the latter, but the declared type is worth checking.

Tests should pin the full result of de for source and flowing lava, source and flowing xp, both forms of an ordinary mod liquid, and water, including the masked tint. They should also check that daChave returns the XP constants untinted for liquid_xp and the BASE constants tinted for any other name. A last check should compare daChave for each registered key with what de gives for that liquid's source, because agreement between the two is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Decides which block-atlas sprites and which RGB tint draw a given fluid. de checks in a fixed
- * order: lava, the mod's xp liquid, any liquid the mod registers, and last everything else, drawn
+ * order: lava, any liquid the mod registers (with its own textures when PROPRIAS lists them, else
+ * with the tinted base), and last everything else, drawn
  * as water tinted with the registry colour. The helpers below build every SpriteId on the block
  * atlas, and the constants name the mod's own texture paths.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 
+import java.util.Map;
+
 /**
  * De que textura um líquido é feito, e de que cor.
  */
@@ -28,6 +31,14 @@
     public static final Identifier XP_PARADA = mod("block/fluido/xp_still");
     public static final Identifier XP_CORRENTE = mod("block/fluido/xp_flow");
 
+    private static final String CHAVE_XP = "liquid_xp";
+
+    private static final Textura BASE = new Textura(BASE_PARADA, BASE_CORRENTE, true);
+
+    /* Líquidos do mod com textura própria, pela chave do registro; os demais usam a base. */
+    private static final Map<String, Textura> PROPRIAS = Map.of(
+            CHAVE_XP, new Textura(XP_PARADA, XP_CORRENTE, false));
+
     private TexturaLiquido() {}
 
     /**
@@ -36,58 +47,68 @@
      * tingida.
      */
     public static Pele de(FluidResource liquido) {
-        Fluid fluido = liquido.getFluid();
-        // Both the lava source and flowing lava use lava's textures; a tint of 0xFFFFFF means the
-        // sprite is left uncoloured.
+        Textura textura = texturaDe(liquido.getFluid());
+        // The mask drops the alpha byte, so 0x80FF8800 becomes 0xFF8800. An untinted texture never
+        // reads the registry colour: a tint of 0xFFFFFF means the sprite is left uncoloured.
+        int tinta = textura.tingida() ? IndustryRegistry.colorOf(liquido) & 0xFFFFFF : 0xFFFFFF;
+        return new Pele(atlas(textura.parada()), atlas(textura.corrente()), tinta);
+    }
+
+    /** A textura de um líquido do mod pela chave do registro: a própria, se tiver, ou a base. */
+    public static Textura daChave(String chave) {
+        return PROPRIAS.getOrDefault(chave, BASE);
+    }
+
+    /** A textura de qualquer fluido, do mod ou não. */
+    private static Textura texturaDe(Fluid fluido) {
+        // Both the lava source and flowing lava use lava's textures.
         if (fluido == Fluids.LAVA || fluido == Fluids.FLOWING_LAVA) {
-            return new Pele(vanilla("block/lava_still"), vanilla("block/lava_flow"), 0xFFFFFF);
+            return new Textura(vanilla("block/lava_still"), vanilla("block/lava_flow"), false);
         }
-        // The xp check comes before the colour lookup, so the xp registry colour is never read.
-        if (ehXp(fluido)) {
-            return new Pele(atlas(XP_PARADA), atlas(XP_CORRENTE), 0xFFFFFF);
-        }
-        // The mask drops the alpha byte, so 0x80FF8800 becomes 0xFF8800.
-        int tinta = IndustryRegistry.colorOf(liquido) & 0xFFFFFF;
-        if (doMod(fluido)) {
-            return new Pele(atlas(BASE_PARADA), atlas(BASE_CORRENTE), tinta);
+        String chave = chaveDe(fluido);
+        if (chave != null) {
+            return daChave(chave);
         }
         // Vanilla water and fluids that are neither lava nor the mod's own land here, drawn with
         // water's sprites and tinted.
-        return new Pele(vanilla("block/water_still"), vanilla("block/water_flow"), tinta);
+        return new Textura(vanilla("block/water_still"), vanilla("block/water_flow"), true);
     }
 
-    /** Se o fluido é a fonte ou a corrente de algum líquido registrado pelo mod. */
-    private static boolean doMod(Fluid fluido) {
+    /** A chave do líquido do mod de que o fluido é fonte ou corrente, ou null se não for do mod. */
+    private static String chaveDe(Fluid fluido) {
         // Each call scans every registered liquid and matches either its source fluid or its
         // flowing fluid.
-        for (IndustryRegistry.Liquid liquido : IndustryRegistry.LIQUIDS.values()) {
+        for (Map.Entry<String, IndustryRegistry.Liquid> entrada : IndustryRegistry.LIQUIDS.entrySet()) {
+            IndustryRegistry.Liquid liquido = entrada.getValue();
             if (fluido == liquido.source.get() || fluido == liquido.flowing.get()) {
-                return true;
+                return entrada.getKey();
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean ehXp(Fluid fluido) {
-        // When no liquid is registered under this key, xp is null and no fluid counts as xp.
-        IndustryRegistry.Liquid xp = IndustryRegistry.LIQUIDS.get("liquid_xp");
-        return xp != null && (fluido == xp.source.get() || fluido == xp.flowing.get());
+        // When no liquid is registered under this key, no fluid counts as xp.
+        return CHAVE_XP.equals(chaveDe(fluido));
     }
 
     private static SpriteId atlas(Identifier textura) {
         return new SpriteId(TextureAtlas.LOCATION_BLOCKS, textura);
     }
 
-    private static SpriteId vanilla(String caminho) {
+    private static Identifier vanilla(String caminho) {
         // withDefaultNamespace puts the path in the minecraft namespace, which is where the
         // vanilla lava and water textures come from.
-        return atlas(Identifier.withDefaultNamespace(caminho));
+        return Identifier.withDefaultNamespace(caminho);
     }
 
     private static Identifier mod(String caminho) {
         return Identifier.fromNamespaceAndPath("calvovik", caminho);
     }
 
+    /** Texturas parada e corrente de um líquido, e se levam a cor do registro. */
+    public record Textura(Identifier parada, Identifier corrente, boolean tingida) {}
+
     /** Sprites parado e corrente de um líquido, e a tinta RGB aplicada a eles. */
     public record Pele(SpriteId parada, SpriteId corrente, int tinta) {}
 }
